The clickable surface built by `ComposableBoxContent` has a fixed layout. Its content always gets a top-start measure policy with the same constraint setting, and the minimum interactive size is always added, even when the caller already lays out its own touch area. Compact rows and surfaces with centred content therefore need an extra wrapper or cannot be built with this class at all. Callers should be able to choose the content alignment, whether minimum constraints reach the content, and whether the minimum interactive size is reserved. Callers that choose nothing must get exactly today's layout.

The layout decisions of this surface sit in two expressions inside `invoke`. The chain begins with `modifier.then(MinimumInteractiveModifier)`, with no condition around it, and the measure policy comes from `BoxUtils.measurePolicy(Alignment.Companion.TopStart, true)`, where both arguments are constants. Much else that shapes the surface, such as `shape`, `enabled`, `interactionSource` and `minSize`, arrives through the constructor, though the ripple is also created from constants. These layout choices are ones a caller cannot reach.

A caller cannot work around the sizing through `modifier` either. That value is the head of the chain and `MinimumInteractiveModifier` is appended after it, so nothing the caller puts into `modifier` takes the later element out again. For alignment there is a workaround, which is to wrap the content in another box, but that costs an additional layout node for something the existing node could do itself. `minSize` does not help, although its name suggests it might: it is converted to pixels and handed to `SurfaceUtils.surface` as `shadowElevation`, so it has nothing to do with the touch area.

I will add three constructor properties after `content`: `contentAlignment`, `propagateMinConstraints` and `reserveInteractiveSize`. Their defaults are `Alignment.Companion.TopStart`, `true` and `true`, which are the values `invoke` uses now. Placing them last and giving them defaults means that a Kotlin call with the present ten arguments still compiles, whether it passes them by position or by name.

I considered accepting a ready-made measure policy instead of an alignment and a flag. It would be more general, but each caller would then have to know about `BoxUtils`, and the sizing question would still need its own switch. The second argument of `measurePolicy` is probably the setting that passes the box's minimum constraints on to its children, which is why I name the property that way. The name should be checked against the declaration of `measurePolicy`. I expose it together with the alignment because the two work as a pair: if content is forced to fill the minimum size, there is little free space left in which an alignment could show.

Take a caller that passes only the ten existing arguments. At present its chain starts with `modifier.then(MinimumInteractiveModifier)` and its policy is `measurePolicy(Alignment.Companion.TopStart, true)`. With the defaults, `reserveInteractiveSize` is `true`, so the same `then` call runs, and the policy call receives the same two values. Now take a caller that wants a compact surface and passes `propagateMinConstraints = false` and `reserveInteractiveSize = false`. Today it has no way to say so. Afterwards its chain starts with the bare `modifier`, and the policy call becomes `measurePolicy(Alignment.Companion.TopStart, false)`.

Making the first link conditional puts a branch at the start of a sequence that already fills much of `invoke`. I will therefore move the construction of the chain into a private function, `clickableSurface`, which returns the finished modifier. `invoke` then reads as two layout inputs, the chain and the policy, followed by the node setup. The result is still called `clickableModifier`, so the later call to `ModifierMaterializer.materialize` stays as it is.

The order of composer calls matters in that move. `SurfaceUtils.elevatedColor` takes the composer, and `composer.N` reads `LocalDensity` from it, so both must still run in that order and before `composer.H()` and `composer.p()`. Calling `clickableSurface(composer)` where the chain is built now keeps this sequence. The new condition only chooses between two modifiers and skips no composer call visible in the function, so switching the flag between recompositions does not change which composer calls the function makes.

Turning the reservation off has a consequence for accessibility: the surface may end up smaller than a comfortable touch target, and the caller becomes responsible for the space around it. That belongs in the documentation of the property. The description at the top of the source must also change, because it promises minimum interactive sizing and a top-start policy unconditionally, and both become defaults only.

A test should first pin down the defaults, checking that a ten-argument surface has the same size and content position as one that passes the three default values explicitly. Further cases should place small content in a larger box with a non-default alignment and `propagateMinConstraints = false`, and compare the size of a small surface with `reserveInteractiveSize` on and off. In the last case the click must still reach `onClick`, since `ClickableUtils.clickable` is applied whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier chain, sets up a box layout node with it, and only then runs the content
- * lambda. The chain is built in a fixed order: minimum interactive sizing, then surface drawing,
- * then click handling, then semantics. Before content runs, the node gets a top-start measure
- * policy, the current composition-local map, the composite key hash and the materialized modifier.
+ * lambda. The chain is built in a fixed order: minimum interactive sizing (unless the caller turns
+ * it off), then surface drawing, then click handling, then semantics. Before content runs, the node
+ * gets a measure policy for the requested alignment (top-start by default), the current
+ * composition-local map, the composite key hash and the materialized modifier.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 /**
  * Content of a clickable surface: emits a box node carrying the surface, click and semantics
  * modifiers, then invokes [content].
+ *
+ * [contentAlignment] places the content inside the box, and [propagateMinConstraints] decides
+ * whether the minimum constraints of the box also apply to the content. When
+ * [reserveInteractiveSize] is false, the surface may be smaller than a comfortable touch target, and
+ * the caller has to provide enough space around it.
  */
 internal class ComposableBoxContent(
     val modifier: Modifier,
@@ -24,25 +30,17 @@
     val onClick: () -> Unit,
     val minSize: Float,
     val content: ComposableLambdaImpl,
+    val contentAlignment: Alignment = Alignment.Companion.TopStart,
+    val propagateMinConstraints: Boolean = true,
+    val reserveInteractiveSize: Boolean = true,
 ) : (androidx.compose.runtime.a, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // Both flags come from the low bits of changed: for changed = 2 the first is 0, and the
         // second is false because 2 and 3 equals 2.
         if (composer.r(changed and 1, (changed and 3) != 2)) {
-            val interactiveModifier = modifier.then(MinimumInteractiveModifier)
-            val backgroundColor = SurfaceUtils.elevatedColor(borderColor, borderWidth, composer)
-            val density = composer.N(CompositionLocals.LocalDensity) as Density
-            // minSize is converted from density units to pixels and passed as the last surface
-            // argument.
-            val shadowElevation = density.toPx(minSize)
-            val surfaceModifier =
-                SurfaceUtils.surface(interactiveModifier, border, backgroundColor, shape, shadowElevation)
-            val indication = Ripples.create(0.0f, 7, 0L, false)
-            val clickableModifier = SemanticsUtils.semantics(
-                ClickableUtils.clickable(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24),
-            )
-            val measurePolicy = BoxUtils.measurePolicy(Alignment.Companion.TopStart, true)
+            val clickableModifier = clickableSurface(composer)
+            val measurePolicy = BoxUtils.measurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.H()
             val localMap = composer.p()
             val materializedModifier = ModifierMaterializer.materialize(clickableModifier, composer)
@@ -73,4 +71,21 @@
             composer.E()
         }
     }
+
+    /** Builds the sizing, surface, click and semantics chain, starting from [modifier]. */
+    private fun clickableSurface(composer: androidx.compose.runtime.a): Modifier {
+        val sizedModifier =
+            if (reserveInteractiveSize) modifier.then(MinimumInteractiveModifier) else modifier
+        val backgroundColor = SurfaceUtils.elevatedColor(borderColor, borderWidth, composer)
+        val density = composer.N(CompositionLocals.LocalDensity) as Density
+        // minSize is converted from density units to pixels and passed as the last surface
+        // argument.
+        val shadowElevation = density.toPx(minSize)
+        val surfaceModifier =
+            SurfaceUtils.surface(sizedModifier, border, backgroundColor, shape, shadowElevation)
+        val indication = Ripples.create(0.0f, 7, 0L, false)
+        return SemanticsUtils.semantics(
+            ClickableUtils.clickable(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24),
+        )
+    }
 }
